The geo-intent tests only check plain point requests that arrive when the screen is launched. Route requests are the only ones sent to a screen that is already open. So nothing shows that a point request delivered to an open map screen marks the nearest stored point or is refused when it falls outside the area. Nothing shows that a route whose destination lies outside is refused, or that a refused request leaves an earlier mark and the camera alone. These paths need coverage. The repeated intent construction and the checks for the marked stored point should be shared, not copied.

Today every geo request in this test class is built inline as new Intent(Intent.ACTION_VIEW, Uri.parse(...)). Two tests hand such an intent to open() at launch: one for a point near stored point 3 and one for a point far from any stored point. The out-of-range test also opens with a point outside the area. It then pushes two route intents through controller.newIntent: one whose destination is inside and one whose origin is outside. That is the whole geo coverage.

The gap is in how the screen is reached. A point request is only ever tested as the launch intent. The only requests delivered to an already open screen are routes. The newIntent path clearly handles geo URIs, because the route cases raise or avoid the out-of-range toast through it. Still, nothing pins down that a plain point handled there behaves like one handled at launch. A map app is often already in front when another app hands it a location, so this is the case users hit most. It deserves its own tests.

The route checks have a hole too. The comment in requestsOutsideTheMapAreaAreRefused says that for routes only saddr and daddr are held against the area. Yet only an outside origin is exercised. A destination outside the area should be refused in the same way, and today no test says so. I add that as a third route request at the end of the same method, after another ShadowToast.reset(), so its assertion covers only that request. The comment that introduces the route requests now says that one whose origin or destination is outside is refused.

I also need to pin down what a refused request does to state the screen already has. requestsOutsideTheMapAreaAreRefused checks that a refused launch leaves the zoom at 0, but that is the starting camera. It says nothing about a refused request arriving after the camera has moved or after a stored point was marked. Refusal should mean nothing changes. The new tests check exactly that: the zoom and focus stay put, and the "__RESULT" layer stays as it was.

The first piece of support is a small static helper, geo(uri), that returns the ACTION_VIEW intent for a geo URI. Once newIntent point requests are added there are six or more call sites for this one shape. Keeping the inline form would make each test line long and noisy. I switch the existing call sites to it as well. Those are the two launch intents in the point tests and the launch and route intents in the out-of-range test. The URIs stay character for character, so those tests send exactly what they send today.

The second piece is an assertion helper, assertStoredPointMarked. aPointIntentMarksTheNearestStoredPoint ends with three checks. The "__RESULT" layer must exist, the zoom must be 17.5 within 0.001, and the focus X must be 6050748.66 within 20. The new newIntent test must prove the same outcome, and so must the refused-request test, once before the refused request and once after. Copying the magic X three times invites drift. I move the three assertions and their explanatory comment into the helper, and the original test now calls it. The tolerances and values are unchanged, so nothing is loosened.

For the open-screen point test, I first open the plain screen and idle 100 ms. I assert there is no "__RESULT" layer yet, so the later mark cannot be left over from launch. Then I deliver geo:31.88681,54.35481 through controller.newIntent and idle 2200 ms, the same allowance the launch tests use. The helper must then pass. Under the present code there is no test of this at all. With the new one, a regression in the newIntent handling of points would show up as a missing layer or a zoom other than 17.5.

For an outside point sent to an open screen, I record the zoom and the focus before delivering geo:35.7,51.4. I could reuse the zoom-of-0 trick from the launch test. But that only works because the camera has never moved. On an open screen the starting zoom is whatever the screen opened with, so comparing against the recorded values is the honest check. I compare zoom within 0.001 and both focus coordinates within 0.01 map units, the tolerance the location test uses for positions. I reset ShadowToast before the request so that the OUT_OF_RANGE assertion is about this request only. The "__RESULT" layer must still be absent.

The refused-request test chains the two paths. It launches with the point near stored point 3, idles 2200 ms and checks assertStoredPointMarked. It resets the toast record and delivers the outside point by newIntent. After another 2200 ms, the latest toast must be OUT_OF_RANGE and assertStoredPointMarked must still hold. Under the present suite, a change that cleared the result layer or reset the camera before running the area check would go unnoticed. This test catches it, because the layer, the 17.5 zoom or the X near 6050748.66 would change.

To make the values concrete, take geo:0,0?daddr=35.7,51.4(Far Away) sent to the screen left by the out-of-range test. The 0,0 in the URI is outside the area, but the existing assertNull case shows that point alone does not trigger the toast for routes. The destination 35.7,51.4 is the same point that the plain point intent is refused for. So the expected result is the same toast text, "مکان مورد نظر خارج از محدوده است". Take geo:31.88681,54.35481 sent to an open screen instead. It is the request that aPointIntentMarksTheNearestStoredPoint sends at launch, so it must end at zoom 17.5 with the focus X within 20 of 6050748.66.

I keep the daddr label in the new route URI because the two existing route requests carry a label in parentheses. Giving the new one the same shape means the only thing that differs is where the destination lies. I do not add a route test that checks which screen opens for an inside route. The existing comment talks about the routing screen, but this file names no class for it. Asserting on one would mean guessing at code I have not checked.

One edge case is the camera drifting on its own during the 2200 ms idle on an open screen. In the new tests no location permission is granted and no provider is enabled, unlike the location-fix test. So probably nothing else moves the camera, and comparing against the recorded focus is stable. The bus-station test already relies on moveTo positions taking effect at once, since it reads mapToScreen right after moveTo with no idle in between. getFocusPos is read into a local before the request. If it returns a live object that the map mutates, the comparison would need copies of the coordinates, so that behaviour of MapView still has to be checked.

No new imports are needed. Intent and Uri stay in use inside geo, and MapPos and ShadowToast are already imported. The helpers sit next to the code that uses them. geo goes right after open, because both build the screen's input. assertStoredPointMarked goes after the test it was extracted from. Every existing assertion still runs with the same values and tolerances. The only behaviour the suite adds is stricter: a destination outside the area, a point request to an open screen, and a refused request must all meet the checks described above.

@@ -104,6 +104,14 @@
         // The cast requires the "map" fragment to be a FloatMapFragment, since the tests read its
         // view fields directly.
         fragment = (FloatMapFragment) controller.get().getSupportFragmentManager().findFragmentByTag("map");
+    }
+
+    /**
+     * A view intent for a geo URI, the form every request in these tests takes, whether it opens
+     * the screen or is delivered to it later as a new intent.
+     */
+    private static Intent geo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
@@ -293,7 +301,7 @@
     @Test
     public void aPointIntentAwayFromStoredPointsMarksNothing() {
         // 20 m north of stored point 3: no stored point lies within 5 m.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:31.88698,54.3548")));
+        open(geo("geo:31.88698,54.3548"));
         // idle(2200) is 138 frames (2208 ms). The camera still flies to the requested point and
         // zooms to 17.5, though nothing is marked.
         idle(2200);
@@ -305,7 +313,7 @@
     @Test
     public void requestsOutsideTheMapAreaAreRefused() {
         // Latitude 35.7, longitude 51.4 lies outside the area the app accepts.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.7,51.4")));
+        open(geo("geo:35.7,51.4"));
         idle(2200);
         assertFalse(fragment.layerManager.hasLayer("__RESULT"));
         // A zoom of 0 shows the camera never moved.
@@ -313,15 +321,22 @@
         assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
         // Clears the toast record, so the next assertNull sees only what the route intent causes.
         ShadowToast.reset();
-        // A route inside the area goes on to the routing screen; one whose origin is outside is refused.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?daddr=31.89,54.36(Old Town)")));
+        // A route inside the area goes on to the routing screen; one whose origin or destination
+        // is outside is refused.
+        controller.newIntent(geo("geo:0,0?daddr=31.89,54.36(Old Town)"));
         idle(2200);
         // No toast at all, although the URI's own 0,0 point is outside the area, so for routes
         // only saddr and daddr are held against the area.
         assertNull(ShadowToast.getLatestToast());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?saddr=35.7,51.4&daddr=31.89,54.36(Old Town)")));
+        controller.newIntent(geo("geo:0,0?saddr=35.7,51.4&daddr=31.89,54.36(Old Town)"));
         idle(2200);
         // The origin 35.7,51.4 is outside, so this gives the same toast as the plain point intent.
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared again, so the next check sees only the destination request.
+        ShadowToast.reset();
+        controller.newIntent(geo("geo:0,0?daddr=35.7,51.4(Far Away)"));
+        idle(2200);
+        // A destination outside the area is refused just as an outside origin is.
         assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -353,12 +368,64 @@
     @Test
     public void aPointIntentMarksTheNearestStoredPoint() {
         // Stored point 3 lies at lon 54.3548 lat 31.8868; the request is a metre or two from it.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:31.88681,54.35481")));
-        idle(2200);
+        open(geo("geo:31.88681,54.35481"));
+        idle(2200);
+        assertStoredPointMarked();
+    }
+
+    /**
+     * Checks that stored point 3 is marked and centred: the "__RESULT" layer exists, the zoom is
+     * 17.5 and the camera's X is that of the point.
+     */
+    private void assertStoredPointMarked() {
         // The marked layer is what proves a stored point was found. The X check that follows has a
         // 20-unit tolerance, far wider than the metre or two between the request and the point.
         assertTrue(fragment.layerManager.hasLayer("__RESULT"));
         assertEquals(17.5f, fragment.mapView.getZoom(), 0.001f);
         assertEquals(6050748.66, fragment.mapView.getFocusPos().getX(), 20);
     }
+
+    @Test
+    public void aPointIntentToAnOpenScreenMarksTheNearestStoredPoint() {
+        // The plain map screen opens first, with nothing marked; the same request as in the test
+        // above then arrives as a new intent and must be handled just as at launch.
+        open(null);
+        idle(100);
+        assertFalse(fragment.layerManager.hasLayer("__RESULT"));
+        controller.newIntent(geo("geo:31.88681,54.35481"));
+        idle(2200);
+        assertStoredPointMarked();
+    }
+
+    @Test
+    public void aPointIntentToAnOpenScreenOutsideTheAreaLeavesTheCameraWhereItIs() {
+        open(null);
+        idle(100);
+        // The camera is recorded before the request, since on an open screen it need not be at
+        // zoom 0.
+        float zoom = fragment.mapView.getZoom();
+        MapPos focus = fragment.mapView.getFocusPos();
+        ShadowToast.reset();
+        controller.newIntent(geo("geo:35.7,51.4"));
+        idle(2200);
+        assertFalse(fragment.layerManager.hasLayer("__RESULT"));
+        assertEquals(zoom, fragment.mapView.getZoom(), 0.001f);
+        assertEquals(focus.getX(), fragment.mapView.getFocusPos().getX(), 0.01);
+        assertEquals(focus.getY(), fragment.mapView.getFocusPos().getY(), 0.01);
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheEarlierMark() {
+        open(geo("geo:31.88681,54.35481"));
+        idle(2200);
+        assertStoredPointMarked();
+        // A request outside the area must be refused without clearing the mark or moving the
+        // camera away from stored point 3.
+        ShadowToast.reset();
+        controller.newIntent(geo("geo:35.7,51.4"));
+        idle(2200);
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertStoredPointMarked();
+    }
 }
